Creating a workflow group only copes with one spelling of a path. The code adds a missing leading slash, but only just before creation. A trailing slash such as "a/b/" is passed on unchanged everywhere. The same group can therefore be found or missed depending on how the client writes the path. Every spelling of a group path, with or without slashes at either end, should behave the same way.

Today createGroup uses the raw path for three different things. It calls view.findDeepestExistingItem(path) to check permissions and view.find(path) to detect an existing item. Only the call to view.createWorkflowGroups gets a tidied version, "/" + path when the leading slash is missing. Trailing slashes are never touched. A request for "a/b/" therefore looks up "a/b/" and, if that is not found, asks the view to create "/a/b/". Name resolution is probably exact per segment. If so, the lookup probably misses an existing group "/a/b", and creation then either trips over an empty last segment (an InvalidNameException, which becomes an illegal request) or collides with the existing group. So the idempotent 200 OK path is reachable only when the client happens to omit the trailing slash.

I will compute one normalised path up front, before the write view is opened, and use it for all three calls. A small private static helper does the work. It prepends "/" when missing and strips any trailing slashes, but never shortens the path below the single root slash. I prefer this to patching the find call alone. The permission check, the existence check and the creation must all agree on the same item, or a user could be checked against one item while another is created. The ad-hoc leading-slash handling on the create call becomes redundant, so that expression goes and its comment moves to describe the new up-front normalisation.

Edge cases follow from the helper's loop bound. "" becomes "/", as do "/" and "//", because the loop stops at length 1. "/a//" becomes "/a". "a/b" becomes "/a/b", exactly what the create call produced before, so clients using the common form see no change. Inner double slashes are left alone. Collapsing them is a different question about what the repository accepts. The error message for an existing non-group item still quotes the path as the client sent it, so that text stays as it is. The Location header is built from group.getFullPath() and is unaffected.

For example, take "/a/b" as an existing workflow group and a POST on "a/b/". Under the present lines, find("a/b/") probably returns null, and creation of "/a/b/" is attempted, likely ending in an illegal-request error. Under the new lines, everything resolves "/a/b", the existing group is found and the response is 200 OK with the translated group. A POST on "x/" with "/x" absent now creates "/x" and answers 201 with a Location pointing at it. Before, it tried to create "/x/".

Tests should pin down the helper's mapping for "", "/", "a", "a/", "/a//" and "a/b". They should also cover createGroup twice: once on "a/b/" against an existing group, expecting 200, and once against a non-group item, expecting the unchanged illegal-request message.

@@ -77,10 +77,13 @@
         if (m_servletRequest.getContentLength() > 0 || m_servletRequest.getInputStream().read() != -1) {
             throw new UnsupportedDataTypeException("No data must be sent when creating workflow groups");
         }
+        // The path is normalised once, so that "a/b", "/a/b" and "a/b/" all address the same group
+        // for the permission check, the existence check and the creation.
+        final String groupPath = normalizeGroupPath(path);
         try (final ReadWriteRepositoryView view = m_repositoryManager.openWriteView()) {
             // Write permission is checked on the deepest item that already exists along the path:
             // the group itself if it is present, otherwise the closest existing item above it.
-            final RepositoryCacheItem parentOrSelf = view.findDeepestExistingItem(path);
+            final RepositoryCacheItem parentOrSelf = view.findDeepestExistingItem(groupPath);
             final Permission currentUserPerms = m_userRightsManager.getUserPermission(parentOrSelf, true);
             if (currentUserPerms.can(Permission.Right.WRITE)) {
                 // The ETag is the last tree update written in hex, so 255 becomes "ff".
@@ -91,7 +94,7 @@
                 if (responseBuilder != null) {
                     return responseBuilder.entity("Workflow repository has been modified by someone else").build();
                 }
-                RepositoryCacheItem group = view.find(path);
+                RepositoryCacheItem group = view.find(groupPath);
                 // An existing group makes the call idempotent with 200 OK, while an item of any
                 // other type at the path is an illegal request.
                 if (group != null) {
@@ -102,10 +105,9 @@
                                 + " item already exists at '" + path + "'");
                     }
                 } else {
-                    // A leading slash is added when it is missing, so "a/b" is created as "/a/b";
+                    // The normalised path always starts with a slash, so "a/b/" is created as "/a/b";
                     // the current user's name is passed along.
-                    group = view.createWorkflowGroups(path.startsWith("/") ? path : "/" + path,
-                            m_userRightsManager.getUsername());
+                    group = view.createWorkflowGroups(groupPath, m_userRightsManager.getUsername());
                     // The Location of the 201 response points to the new group, built from the
                     // Repository resource path and the group's full path.
                     final URI self = m_uriInfo.getBaseUriBuilder().path(Repository.class)
@@ -130,6 +132,22 @@
         }
     }
 
+    /**
+     * Normalises a workflow group path: a missing leading slash is added and trailing slashes are
+     * removed, keeping at least the root slash. "a/b/" becomes "/a/b" and "" becomes "/".
+     *
+     * @param path the path as sent by the client
+     * @return the normalised path
+     */
+    private static String normalizeGroupPath(final String path) {
+        final String withLeadingSlash = path.startsWith("/") ? path : "/" + path;
+        int end = withLeadingSlash.length();
+        while (end > 1 && withLeadingSlash.charAt(end - 1) == '/') {
+            end--;
+        }
+        return withLeadingSlash.substring(0, end);
+    }
+
     @Override
     public Response getFeatures() {
         // Each header call adds a value rather than replacing one, so the response carries six
